If the interstitial ad fails to load while the splash screen is open, for example because the network is briefly unavailable, the failure is only logged and nothing tries again. The main screen, the district info screen and the message fragment only show the shared ad when it is loaded, so for the rest of the session no interstitial ever appears. A failed load should be retried a few times, with a pause between attempts, and then given up. A new splash screen or a successful load should start the attempts afresh.

Today `loadInterstitialAd` creates the shared static `interstitialAd`, calls `loadAd()` and attaches a listener. The listener's `onError` writes the message to the log twice and does nothing else. Its own comment says so: there is no retry, so the other screens skip showing the ad. The only other place that loads again is `onInterstitialDismissed`, and that needs an ad that has already loaded and been shown. A single early failure therefore leaves `isAdLoaded()` false for good. The other screens all check `interstitialAd != null && interstitialAd.isAdLoaded()` before calling `show()`, so they quietly skip the ad every time.

Here is an example. The app starts offline, or the ad network has a brief hiccup, and the first load fails. Under the present lines the log gets "onError: ..." and that is the end of it. The user then moves through the start screen into the main screen, now with a working connection, and still never sees an interstitial. Under the new lines the same failure schedules another `loadAd()` 5000 ms later. If that attempt also fails, another is scheduled, up to three retries. A success resets the count.

The main question is where the retry runs. The existing `handler` is the obvious choice, but `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and the splash screen finishes itself after `splashDelayMs` (3000 ms). A retry posted there would usually be thrown away before it fires. So I use a second, static handler bound to the main looper, which needs an `android.os.Looper` import. It is not cleared in `onDestroy`, so retries go on after the start screen has opened. That matches how the dismissal reload already outlives the splash activity. Keeping it on the main looper means `loadAd()` is called from the same thread as every other call on the ad. I could retry immediately inside `onError` without a handler, but for a network failure that would just burn the attempts within a fraction of a second.

The retry budget lives in a static counter, next to the static ad it belongs to. It is capped by a constant of 3, with a delay constant of 5000 ms. These constants follow the lower camel case style of `splashDelayMs`. In `onError` the counter is checked with a strict less-than against the cap. It is incremented before posting, so at most three extra loads happen per failure streak. Once the cap is reached, one more log line says the loading has given up, instead of silently stopping.

`onAdLoaded` resets the counter to zero. Without that, a few failures early in the session would leave fewer retries for a later failure. That later failure could be the reload in `onInterstitialDismissed`, which now also benefits from retries with no change of its own. I update the comment in `onAdLoaded` and rewrite the comment in `onError`, which would otherwise still claim there is no retry.

`loadInterstitialAd` runs again whenever a new splash screen is created, for instance on a cold restart of the activity within the same process. It replaces the static ad object. At that point any retry still pending for the old object should be dropped, and the budget should start again at zero. So the method first clears the retry handler's callbacks and resets the counter, and only then creates the new ad. Because the retry runnable calls `loadAd()` on the current static `interstitialAd` at run time, a retry that somehow survives would still only reload the current object. That is harmless.

Callers are not affected in shape. `interstitialAd` keeps its name, type and static visibility. `isAdLoaded()` and `show()` behave as before, and the three call sites simply find a loaded ad more often. `counter` and `splashDelayMs` are untouched, and so is the splash timing: the start screen still opens after 3000 ms whether or not the ad has loaded.

A test should pin down several things. A load error posts one retry after 5000 ms. Consecutive errors stop after three retries and log the give-up message. A successful load in between resets the count, so three more retries are possible. Finishing the splash screen does not cancel a pending retry. Opening the splash screen again cancels pending retries and starts from zero retries used.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -27,7 +28,24 @@
 
     private final Handler handler = new Handler();
 
+    /**
+     * How often a failed interstitial load is tried again before giving up, and how long to
+     * wait between attempts.
+     */
+    private static final int maxAdLoadRetries = 3;
+    private static final int adRetryDelayMs = 5000;
+    private static int adLoadRetries;
+
+    /**
+     * Kept apart from handler, which is cleared in onDestroy, so retries still happen after the
+     * splash screen has moved on to the start screen.
+     */
+    private static final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
     private void loadInterstitialAd() {
+        // A fresh ad object starts with a fresh retry budget; drop retries meant for an older one.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        adLoadRetries = 0;
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
         interstitialAd.loadAd();
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -47,9 +65,22 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Errors are only logged with no retry, so the other screens skip showing the ad.
+                // Errors are logged and the load is retried a few times after a delay, so the
+                // other screens still get an ad to show after a temporary failure.
                 Log.d("MyLog", "onError: " + adError.getErrorMessage());
                 Log.e("errror",":"+adError.getErrorMessage());
+
+                if (adLoadRetries < maxAdLoadRetries) {
+                    adLoadRetries++;
+                    adRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            interstitialAd.loadAd();
+                        }
+                    }, adRetryDelayMs);
+                } else {
+                    Log.d("MyLog", "onError: giving up after " + adLoadRetries + " retries");
+                }
 
                 
             }
@@ -57,7 +88,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded and ready to be displayed; a later failure, such as a
+                // reload after dismissal, gets the full number of retries again.
+                adLoadRetries = 0;
 
             }
 
